Whenever the main screen comes back to the front, for example after the user switches apps or turns the screen off and on, it jumps to the home screen. The user loses whatever they were looking at, such as the alarm list or equipment view. Coming back should keep the screen that was shown. The home screen should only appear when nothing is shown yet.

Every onResume that is not finishing starts the service with a "login" query, and the service answers with a broadcast. When the user is logged in, the answer is MSG_USERONLINE, and the receiver handles it by calling showView("term", TermActivity.class) unconditionally. That answer is right on the first resume, because the container is still empty. It also arrives on every later resume, and then it is wrong. showView clears containerBody and starts the "term" child with FLAG_ACTIVITY_CLEAR_TOP, so the screen the user left is thrown away.

Take one example. The user opens the alarm screen from the menu, leaves the app and comes back. Today the container holds the alarm view, onResume sends "login", MSG_USERONLINE comes back, and the alarm view is replaced by home. The same happens right after a successful login. onActivityResult with code 1 shows "term". Then onResume asks again, and the online answer starts "term" a second time, probably recreating it under CLEAR_TOP.

The question the handler needs to answer is whether any screen is shown yet. showView already guarantees the container holds exactly one screen once something has been shown, because it calls removeAllViews before addView. So layContainer.getChildCount() being 0 is an exact test for "nothing shown yet". I prefer this to a separate field tracking the current view id. A field would duplicate state the container already holds, and it would need clearing in every path that empties the container. With the check, the first launch behaves as before: the count is 0 and home is shown. The alarm example keeps the alarm view, because the count is 1 and the answer is ignored. After a login, the second online answer also finds a count of 1 and leaves the freshly shown home screen alone.

The other paths stay as they are on purpose. The menu's home item still calls showView for "term" directly. A successful login through onActivityResult still shows home, which is the right place to land after a session has been re-established. MSG_USEROFFLINE still opens LoginActivity regardless of what is shown. A failed login still finishes the activity, so there is no case where a stale screen survives a logout and then hides behind the count check. The header comment says MSG_USERONLINE shows the home screen, and that stops being true, so it has to describe the new rule.

A test should cover three cases. The first is a first resume with an online answer, which must show "term". The second is a resume while "alarm" is shown, followed by an online answer, which must still show "alarm" and must not restart any child. The third is a login result of 1 followed by the resume's online answer, which must leave a single home screen in containerBody.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens inside its own layout and drives the login cycle with DataService. Each
  * resume starts the service with a "login" query, and the service answers by broadcast.
- * MSG_USERONLINE shows the home screen; MSG_USEROFFLINE opens LoginActivity for a result, and
- * result code 1 also shows the home screen. showView runs a child activity through the
+ * MSG_USERONLINE shows the home screen only while no screen is shown yet, and otherwise keeps the
+ * current one; MSG_USEROFFLINE opens LoginActivity for a result, and result code 1 shows the home
+ * screen. showView runs a child activity through the
  * LocalActivityManager and puts its window's view into containerBody. The menu, the receiver and
  * AlarmActivity's MSG_SHOWVIEW requests all switch screens this way.
  */
@@ -250,7 +251,14 @@
 			int nResult = intent.getIntExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
 			switch (intent.getIntExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_DEFAULT)) {
 			case BroadcastMsg.MSG_USERONLINE:
-				showView("term", TermActivity.class);
+				// 已登录: 尚未显示画面时才显示首页
+				// Every resume asks the service again, so this answer also arrives when the user
+				// returns to a screen already shown, such as alarm or equi. showView keeps exactly
+				// one screen in the container, so an empty container means nothing is shown yet;
+				// otherwise the current screen stays instead of being replaced by a new home screen.
+				if (0 == layContainer.getChildCount()) {
+					showView("term", TermActivity.class);
+				}
 				break;
 			case BroadcastMsg.MSG_USEROFFLINE:
 				// 登录失效: 提示后回到登录界面
